A download is split into several ranges fetched in parallel, but if any single range fails, for example because its connection drops halfway, the whole download is thrown away and the file deleted, even when every other range arrived intact. On flaky connections this makes saving a video fail far more often than it needs to. A range that fails should be fetched again a limited, configurable number of times before the download is given up. Only a range that keeps failing should fail the download. The stall timeout must not misfire because a retried range starts from nothing.

Today `run` computes one range per thread. Each starts at `chunkSize * part` and ends at the next chunk boundary minus one, and the last range ends at `totalLength - 1`. It starts a `RangeDownloader` for each range and then polls them all. The polling loop sums every range's `downloaded` count and treats a range as done when it is either `finished` or has a non-null `error`. Once all ranges are done in that sense, the code walks the array and rethrows the first `error` it finds. The catch block then prints it and deletes the file, so `complete` stays false.

So one failed range decides the outcome for all of them. With 1003 bytes and 2 threads the ranges are 0-500 and 501-1002. Say the second range dies with an error after 300 bytes. The loop keeps polling until the first range finishes its 501 bytes, then stops, rethrows the second range's error and deletes a file that was missing only 202 bytes. Nothing in the class tries that range a second time, although the range bounds are known and fetching them again is cheap.

I want each range to get a bounded number of fresh attempts. To restart a range, the polling loop has to know that range's bounds, but today they are computed inline in the constructor call and then lost. I keep them in two int arrays, filled once in the creation loop. A third array counts the retries each range has left, seeded from a new public `maxRetries` field with a default of 2. Callers configure this class through public fields set before `start()`, so another field fits that style, and the existing constructor and the anonymous subclasses built on it keep working unchanged. Setting `maxRetries` to 0 brings back today's behaviour exactly.

Creating and starting a range now happens in two places, the first start and each retry. So I move the three steps the creation loop does today into one private helper: build the `RangeDownloader`, name it "Thread" plus the part index, and start it. A retried thread keeps its part's name.

Inside the polling pass, before a range's count is added, I check whether it has an error and retries left. If so, I decrement its count, start a new `RangeDownloader` over the same start and end, and put it in the array slot. The rest of the pass then looks at the new range. Its `finished` is presumably false and its `error` null, so it holds `finished` false and the loop keeps waiting for it. When a range's retries run out, its error stays, the loop treats it as ended as before, and the rethrow loop after the wait fails the download with that error. The comment about failed ranges ending has to say "failed for good" now.

I restart the whole range, not only the missing tail. It is tempting to resume from `start + downloaded`. But I can only guess how `RangeDownloader` counts `downloaded` and where it stops writing when it fails, so resuming from that number could leave a gap or shift bytes. Fetching the full range again writes the same bytes to the same positions, which is presumably how several ranges already share one `File`. The cost is at most one range's worth of duplicate transfer per retry, which is small next to losing the whole file. I also rely on a range that has set `error` having ended, as the existing comment says, so probably no stale thread keeps writing into that range alongside its replacement.

The stall check needs care. It compares `this.downloaded` against `downloadedAllSize` every 10 seconds and gives up if the total has not grown. A replacement range counts from zero, so in the example the total drops from 801 to about 501 when the second range is restarted. If the window closed shortly after that, the new range might not yet have made up the 300 bytes, and the check would abort a download that is making progress. So whenever a pass restarts at least one range, I reset `currentTimeMillis` to now and `downloadedAllSize` to the total just computed for that pass. The next 10-second window then measures growth from the post-restart total. A range that truly hangs is still caught, because the window resets only on a restart or when the total has grown.

With the new code the example plays out differently. The second range fails after 300 bytes and is restarted over 501-1002 with one retry left. If that attempt completes, both ranges finish, no error remains, and `complete` becomes true with the file kept. If it fails again, it gets the last retry. If that fails too, its error is rethrown and the file is deleted as today. A download whose ranges never fail takes exactly the same path as before, because the retry branch is never entered.

One edge case is a range that fails instantly every time, such as a server refusing the request. Its retries are spent within a few polling passes, since the loop does not sleep, and then the download fails. That is bounded by `maxRetries`, so it cannot loop forever. Negative values of `maxRetries` behave like 0, because the branch requires more than zero retries left. The local `url` and `file` used for restarts are the same objects the first attempts got, so a retry hits the same address and file.

A test should drive a range that fails once and then succeeds, and assert that `complete` is true and the file remains. A second case should fail a range more than `maxRetries` times and assert that `complete` is false and the file is gone. A third case should restart a range late in a stall window and check that the download is not aborted as stalled.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the url's content into threadCount ranges, each fetched by a RangeDownloader into the
- * same file, then waits for all of them.
+ * same file, then waits for all of them. A range that fails is fetched again from its start, up to
+ * maxRetries times, before the whole download fails.
  */
 public class MultiThreadDownloader extends Thread {
     public String url;
@@ -17,6 +18,8 @@
     public int totalLength = 0;
     public int remainder;
     public String filePath;
+    /** How many more times a failed range is fetched before its error fails the download. */
+    public int maxRetries = 2;
     /** Set once every range has arrived; a failed or stalled download leaves it false and no file. */
     public boolean complete;
     public MultiThreadDownloader(String url,
@@ -30,6 +33,9 @@
     @Override
     public void run() {
         RangeDownloader[] rangeDownloaderArr = new RangeDownloader[this.threadCount];
+        int[] rangeStarts = new int[this.threadCount];
+        int[] rangeEnds = new int[this.threadCount];
+        int[] retriesLeft = new int[this.threadCount];
         long currentTimeMillis = System.currentTimeMillis();
         try {
             URL url = new URL(this.url);
@@ -49,11 +55,10 @@
             remainder = i % this.threadCount;
             File file = new File(this.filePath);
             for (int part = 0; part < this.threadCount; part++) {
-                RangeDownloader downloaderThread = new RangeDownloader(url, file,
-                        chunkSize * part, (part == threadCount - 1 ? totalLength : chunkSize * (part + 1)) - 1);
-                downloaderThread.setName("Thread" + part);
-                downloaderThread.start();
-                rangeDownloaderArr[part] = downloaderThread;
+                rangeStarts[part] = chunkSize * part;
+                rangeEnds[part] = (part == threadCount - 1 ? totalLength : chunkSize * (part + 1)) - 1;
+                retriesLeft[part] = maxRetries;
+                rangeDownloaderArr[part] = startRange(url, file, part, rangeStarts[part], rangeEnds[part]);
             }
             boolean finished = false;
             int downloadedAllSize = 0;
@@ -68,14 +73,28 @@
                     downloadedAllSize = this.downloaded;
                 }
                 finished = true;
+                boolean restarted = false;
                 // Recomputed on each pass from every range's count.
                 downloaded = 0;
                 for (int part = 0; part < this.threadCount; part++) {
-                    downloaded += rangeDownloaderArr[part].downloaded;
-                    // A range that failed has ended too; the download fails below once all have.
-                    if (!rangeDownloaderArr[part].finished && rangeDownloaderArr[part].error == null) {
+                    RangeDownloader range = rangeDownloaderArr[part];
+                    if (range.error != null && retriesLeft[part] > 0) {
+                        // Fetch the whole range again; its bytes land on the same positions of the file.
+                        retriesLeft[part]--;
+                        range = startRange(url, file, part, rangeStarts[part], rangeEnds[part]);
+                        rangeDownloaderArr[part] = range;
+                        restarted = true;
+                    }
+                    downloaded += range.downloaded;
+                    // A range that failed for good has ended too; the download fails below once all have.
+                    if (!range.finished && range.error == null) {
                         finished = false;
                     }
+                }
+                if (restarted) {
+                    // The fresh range counts from zero, so the stall window starts over from here.
+                    currentTimeMillis = System.currentTimeMillis();
+                    downloadedAllSize = downloaded;
                 }
             }
             for (RangeDownloader range : rangeDownloaderArr) {
@@ -89,4 +108,11 @@
             new File(this.filePath).delete();
         }
     }
+
+    private RangeDownloader startRange(URL url, File file, int part, int start, int end) {
+        RangeDownloader downloaderThread = new RangeDownloader(url, file, start, end);
+        downloaderThread.setName("Thread" + part);
+        downloaderThread.start();
+        return downloaderThread;
+    }
 }
